The confirmation export for batch termination of quit flows lists one row per selected bill, but the rows come out in whatever order the bill query returns them. Bills that fail validation are mixed in with bills that pass. With a large selection, the user has to scan the whole sheet to find the few bills that will be skipped and why.

The export should instead follow the order in which the bills were selected in the list, with every failing bill listed before the passing ones. The row contents, the columns and the counts shown on the confirmation page should stay as they are.

Today `createExcelExportData` collects the primary keys of the list's selected rows into `pkIds` and queries `id,name,billno` through `QuitApplyHelper`. It then walks the returned `quitapplyDys` array directly. For each bill it builds a row map with `billno`, `name`, `ifallowdelete` and `failreason`, and appends it to `exportDatas`. The order of the export therefore depends entirely on the order of the query result. Nothing ties that order to the selection, and failing and passing rows end up interleaved. Apart from the `failreason` text, the only thing that sets a failing row apart is the 否 in the `ifallowdelete` column, so the rows that matter most can be anywhere in the sheet.

I want two things. First, the rows should follow the selection order, which is the order the user sees in the list. Second, the rows should fall into two groups, failing first, each group keeping that selection order. To get the selection order, I index the queried objects by id in a `HashMap` right after the query. I then iterate `pkIds` rather than the array and look each id up in that map. For the grouping, I decide each row's status once, as `allowed = HRStringUtils.isEmpty(errorMessage)`. That same boolean chooses between 是 and 否 and chooses whether the row goes into a fail list or a pass list. The two lists are concatenated into `exportDatas` at the end.

I considered sorting `exportDatas` afterwards with a comparator on the `ifallowdelete` value. That would mean comparing localized strings, and it still would not recover the selection order, because the rows were built in query order. I also considered sorting the `quitapplyDys` array by the position of each id in `pkIds`. That costs an `indexOf` per comparison and only handles the first half of the goal. Iterating `pkIds` against an id map is linear and handles both halves directly.

Several edge cases need care. If a selected id is not returned by the query, for example because the bill was deleted meanwhile, today it simply gets no row. The lookup returns null in that case, and I skip the id, so behaviour stays the same. If the same primary key appears twice in `pkIds`, today the query returns the bill once, so there is one row. I take the object out of the map with `remove` instead of `get`, so a repeated id finds nothing the second time and still yields only one row. Messages whose pk is not among the selected bills were ignored before and still are, because only selected ids are looked up in `errorInfoMap`. The map is keyed by `Long` from `quitapplyDy.getLong("id")` through autoboxing, which matches the `List<Long>` of `pkIds`.

The contents of each row stay exactly as before: the same keys, the same 是/否 texts, and `failreason` null for passing bills. `createExcelHeadData` does not change, so the header still matches the row keys. The counts and labels given to `htm_termquitapplybatch` come from `allRowsSize` and `failSize` in `showConfirmPage`, not from the export list, so they are unaffected. The method signature is unchanged, so the list plugins that hold a shared instance of this service keep working. Subclasses that override the method are also unaffected.

Here is an example. Suppose the user selects bills with ids 3, 1 and 2, in that order, and only bill 1 has a validation message. If the query happens to return them as 1, 2, 3, the export today reads 1 (否), 2 (是), 3 (是). A different query order would produce a different sheet. With the new lines, the sheet reads 1 (否), then 3 (是), then 2 (是). Now suppose bills 2 and 3 both fail and 1 passes. The new order is 3, 2, then 1: failing rows in selection order first, then the passing row.

Two comments also have to change. The file's header comment describes one export row per selected bill, and I extend it to state the ordering. The comment above the loop says one row is built per queried bill, and I reword it to say that rows follow the selection order, failing first, and that a selected id missing from the query gets no row. I also add a short Javadoc on `createExcelExportData`, since overriders should know the ordering is now deliberate.

A test should select bills in a non-sorted order with a mix of messages. It should assert that all 否 rows come before all 是 rows, and that each group follows the selection order. It should also cover a selected id that the query does not return, and a repeated id, each producing no extra row.

@@ -4,7 +4,8 @@
  * count is computed and showConfirmPage opens htm_termquitapplybatch. That page receives localized
  * count labels and an export header. It also gets one export row per selected bill, built from the
  * list selection and the operation's validation messages, showing whether the bill passed and why
- * not.
+ * not. Rows follow the selection order, with failing bills listed first so their reasons are at the
+ * top of the export.
  */
 package kd.hr.htm.formplugin.apply;
 
@@ -118,6 +119,10 @@
         return headDatalist;
     }
 
+    /**
+     * Builds one export row per selected bill. Bills that fail validation come first, followed by
+     * bills that pass; within each group the rows keep the order in which the bills were selected.
+     */
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
         // The calling plugin's view must be a list view; the primary keys of its selected rows
         // become the bill ids to query.
@@ -127,6 +132,11 @@
         }).collect(Collectors.toList());
         // Only id, name and billno are needed to build the export rows.
         DynamicObject[] quitapplyDys = QuitApplyHelper.getInstance().query("id,name,billno", pkIds);
+        // 按单据id索引查询结果，便于按列表选中顺序输出
+        Map<Long, DynamicObject> quitapplyDyMap = new HashMap<>(quitapplyDys.length);
+        for (DynamicObject quitapplyDy : quitapplyDys) {
+            quitapplyDyMap.put(quitapplyDy.getLong("id"), quitapplyDy);
+        }
         List<IOperateInfo> allErrorOrValidateInfo = null;
         if (operationResult == null) {
             LOGGER.info("operationResult == null");
@@ -149,21 +159,36 @@
             }));
         }
 
-        List<Map<String, Object>> exportDatas = new ArrayList(pkIds.size());
+        List<Map<String, Object>> failRows = new ArrayList(pkIds.size());
+        List<Map<String, Object>> passRows = new ArrayList(pkIds.size());
 
-        // One row is built per queried bill. A bill with no message gets 是 and no failreason
-        // value, while a bill with messages gets 否 and the joined text.
-        for (DynamicObject quitapplyDy : quitapplyDys) {
+        // Rows follow the list selection order, with failing bills placed before passing ones. A
+        // selected id that the query does not return gets no row, and a repeated id only one. A bill
+        // with no message gets 是 and no failreason value, while a bill with messages gets 否 and the
+        // joined text.
+        for (Long pkId : pkIds) {
+            DynamicObject quitapplyDy = quitapplyDyMap.remove(pkId);
+            if (quitapplyDy == null) {
+                continue;
+            }
             Map<String, Object> excelRowData = new HashMap<>(16);
             excelRowData.put("billno", quitapplyDy.getString("billno"));
             excelRowData.put("name", quitapplyDy.getString("name"));
             long billId = quitapplyDy.getLong("id");
             String errorMessage = errorInfoMap.get(billId);
-            excelRowData.put("ifallowdelete", HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("是", "QuitTerminatinFormService_8", "hr-htm-formplugin", new Object[0]) :
+            boolean allowed = HRStringUtils.isEmpty(errorMessage);
+            excelRowData.put("ifallowdelete", allowed ? ResManager.loadKDString("是", "QuitTerminatinFormService_8", "hr-htm-formplugin", new Object[0]) :
                     ResManager.loadKDString("否", "QuitTerminatinFormService_9", "hr-htm-formplugin", new Object[0]));
             excelRowData.put("failreason", errorMessage);
-            exportDatas.add(excelRowData);
+            if (allowed) {
+                passRows.add(excelRowData);
+            } else {
+                failRows.add(excelRowData);
+            }
         }
+        List<Map<String, Object>> exportDatas = new ArrayList(pkIds.size());
+        exportDatas.addAll(failRows);
+        exportDatas.addAll(passRows);
         return exportDatas;
     }
 }
